The goods listing can show the wrong results when the user changes the query quickly. Switching sort order, class or keywords, or pulling to refresh while a page is still loading, sends a second list request. Nothing stops the first one. Whichever response arrives last wins, so an older query can overwrite the newer list. The first response also closes the progress dialog and the refresh indicator while the newer request is still running.

Only the most recent list request should update the screen and close the progress UI. Superseded requests should stop and stay silent.

Today `loadGoodsList` checks that the view is alive, calls `view.showDialog()` and asks `goodsService.getSupplyGoods` for ten items. It registers the subscription in `DisposableCache` under the fixed key "GOODS_ACTIVITY_GET_GOODS". Each response or error then dismisses the dialog, finishes the refresh indicator and acts on the result. The code has no notion of which call a callback belongs to. Every observer is treated as if it were the only request in flight.

That assumption breaks whenever the view issues a new list request before the previous one has answered. This happens with a sort change right after a class change, a pull-to-refresh during a page load, or a fast keyword edit. Take a first call for page 1, class 3, order type 1, and then a second for page 1, class 3, order type 2.

With the present lines, both calls show the dialog, and both observers are live. If the second answer arrives first, its `onNext` dismisses the dialog and shows the order-type-2 goods. Then the first answer arrives and calls `view.showGoods` with the order-type-1 goods. The screen now shows results for a sort the user has already left. The other arrival order is wrong as well: the first answer closes the dialog and stops the refresh indicator while the second request is still working.

The cause is that the response handling has no identity. I want each list request to carry a sequence number, taken from a presenter field that every call increments. The observer compares its own number with the latest one before it touches the view. If the numbers differ, the request has been superseded and its callbacks return without doing anything.

In the example, the first call gets 1 and the second gets 2. When the first answer arrives, 1 differs from 2, so it is ignored. The second answer, whenever it comes, dismisses the dialog, finishes the refresh and shows the order-type-2 list. An error from the superseded request is ignored the same way, so the user sees no network-error toast for a query they abandoned.

Ignoring stale answers alone still leaves the old request running to completion for nothing. So I also keep the `Disposable` of the latest request in a field and dispose it when a newer request starts. `Disposable` is already imported, and `dispose` and `isDisposed` are plain RxJava. The subscription is still handed to `DisposableCache` under the same key as today, so whatever that cache does on teardown keeps working. Disposing an already disposed subscription is harmless in RxJava, so disposing it from both places causes no trouble.

Disposing the old subscription does not replace the sequence check. An item may already be queued for delivery on the main thread when the disposal happens, so the check still has to run in the callbacks.

There is a subtle point in `onSubscribe`. The subscription arrives there, not at call time, so that is where I store it. If by then the request has already been superseded, it is disposed right away instead of being stored. That keeps the field from ever pointing at an outdated request.

The counter and the flags are plain fields, not atomics. The callbacks that touch the view already have to run on the main thread, so the work probably is observed there. `getSupplyGoods` is probably subscribed from the calling thread, which is the main thread in practice. If that turns out not to hold, the counter would need to become thread-safe, and I still have to check it in the service.

The dialog needs its own care. With overlapping requests the present code calls `view.showDialog()` once per request, but only one dismissal is then acted on, the one from the latest request. Depending on how the base activity implements `showDialog`, repeated calls could stack dialogs or leave one open. I track whether the presenter already has a list dialog open, and show it only when it does not. The latest request's response or error closes it and clears the flag. One open and one close then happen per run of overlapping requests.

The two callbacks currently repeat the same closing steps, `view.dismissDialog()` and `view.finishRefresh()`. Those steps now also need to clear the stored subscription and the dialog flag. I collect them in one private helper so that `onNext` and `onError` cannot drift apart. The staleness test and the cancellation of the pending request also become small private helpers next to `loadGoodsList`.

I considered an alternative: compare the parameters of the response with the current query instead of numbering requests. That fails when the user refreshes the same query twice, and it would mean keeping a copy of every argument. A counter is simpler and exact.

I leave `loadOrderTypes` alone. It already hands `classID` back through `view.showOrderTypes`, which appears to be its deliberate way for the view to tell requests apart. It also shows no dialog, so the overlap problem does not apply to it in the same way. The public signature of `loadGoodsList` stays the same, and the `goodsService` field and the cache keys are unchanged. `SYCGoodsActivity` builds the presenter through `createPresenter()` and calls it as before.

Some edge cases remain. When the view is finished on arrival, the callback still returns before touching it, exactly as now; the stale flag left behind does not matter because the presenter belongs to that finished activity. A single request with no overlap behaves exactly as today: its number is the latest, the dialog opens once, and its response closes both indicators and handles codes 200, -1 and 999 as before. The file header comment, which says every response or error closes the dialog, becomes inaccurate and needs to describe the new rule.

A test should drive two calls and deliver the first answer after the second. It should assert that `showGoods` receives only the second body, that `dismissDialog` and `finishRefresh` run once, and that `showDialog` runs once. A second test should check that an error from the superseded request produces no toast, and a third that the first subscription is disposed as soon as the second call is made.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of goods for a category listing and the sort options for a category, both through
  * a single GoodsService. loadGoodsList shows a progress dialog, requests ten items for the given
- * page, class, keywords and sort settings, and on a response or error closes both the dialog and
- * the pull-to-refresh indicator before acting on the result. loadOrderTypes fetches sort options
+ * page, class, keywords and sort settings. A newer list request supersedes any list request still
+ * in flight: the older subscription is disposed, and whatever it still delivers is ignored, so
+ * only the latest query can fill the list. The dialog is shown once for a run of overlapping
+ * requests, and the latest request's response or error closes both the dialog and the
+ * pull-to-refresh indicator before acting on the result. loadOrderTypes fetches sort options
  * for a class and hands the class ID back to the view together with them.
  */
 package app.presenter;
@@ -26,11 +29,26 @@
 public class GoodsListPresenter extends BasePresenter<SYCGoodsActivity> {
     public final GoodsService goodsService = new GoodsService();
 
+    // Sequence number of the most recent goods list request. A response carrying an older number
+    // belongs to a superseded query and is dropped.
+    private int latestGoodsRequest = 0;
+    // Subscription of the most recent goods list request, disposed when a newer one starts.
+    private Disposable goodsRequestDisposable;
+    // Whether the dialog opened for goods list requests is still showing.
+    private boolean goodsDialogShowing = false;
+
     public void loadGoodsList(int page, int classID, String keyWords, int orderType, String orderFieldValue) {
         // No dialog is shown and no request sent when the view has already finished.
         if(ActivityUtils.isFinished(view))
             return;
-        view.showDialog();
+        // The new query supersedes any list request still in flight.
+        final int requestID = ++latestGoodsRequest;
+        cancelPendingGoodsRequest();
+        // Overlapping requests share one dialog; only the latest request closes it.
+        if(!goodsDialogShowing) {
+            view.showDialog();
+            goodsDialogShowing = true;
+        }
         // Page size is fixed at 10; the page, class, keywords and sort arguments pass through
         // unchanged.
         goodsService.getSupplyGoods(page, 10, classID, keyWords, orderType, orderFieldValue, new Observer<GoodsListEntity>() {
@@ -38,16 +56,25 @@
             public void onSubscribe(Disposable d) {
                 // Fixed key, shared by every list request from this presenter.
                 DisposableCache.getInstance().add("GOODS_ACTIVITY_GET_GOODS", d);
+                // Only the latest request keeps its subscription; one that is already superseded
+                // by the time it subscribes is dropped at once.
+                if(isSupersededGoodsRequest(requestID))
+                    d.dispose();
+                else
+                    goodsRequestDisposable = d;
             }
 
             @Override
             public void onNext(GoodsListEntity goodsListEntity) {
+                // A response to a superseded query must neither replace the newer list nor close
+                // the dialog the newer request still relies on.
+                if(isSupersededGoodsRequest(requestID))
+                    return;
                 if(ActivityUtils.isFinished(view))
                     return;
-                view.dismissDialog();
-                // Refresh is finished for every response code, not only 200, so the indicator
-                // stops even when the server reports a failure.
-                view.finishRefresh();
+                // Dialog and refresh are finished for every response code, not only 200, so the
+                // indicator stops even when the server reports a failure.
+                finishGoodsRequest();
                 switch (goodsListEntity.code) {
                     case 200:
                         view.showGoods(goodsListEntity.body);
@@ -66,12 +93,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same guard as onNext; a network failure also closes both the dialog and the
-                // refresh indicator.
+                // Same guards as onNext; a superseded request fails silently, and a network
+                // failure of the latest request closes both the dialog and the refresh indicator.
+                if(isSupersededGoodsRequest(requestID))
+                    return;
                 if(ActivityUtils.isFinished(view))
                     return;
-                view.dismissDialog();
-                view.finishRefresh();
+                finishGoodsRequest();
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage()+"");
             }
@@ -80,6 +108,27 @@
             public void onComplete() {
             }
         });
+    }
+
+    // True when a newer goods list request has been made since the one with this number.
+    private boolean isSupersededGoodsRequest(int requestID) {
+        return requestID != latestGoodsRequest;
+    }
+
+    // Stops the list request still in flight, if any, so its result is never delivered.
+    private void cancelPendingGoodsRequest() {
+        if(goodsRequestDisposable != null && !goodsRequestDisposable.isDisposed())
+            goodsRequestDisposable.dispose();
+        goodsRequestDisposable = null;
+    }
+
+    // Called once the latest list request has answered: closes the shared dialog and the
+    // pull-to-refresh indicator.
+    private void finishGoodsRequest() {
+        goodsRequestDisposable = null;
+        goodsDialogShowing = false;
+        view.dismissDialog();
+        view.finishRefresh();
     }
 
     public void loadOrderTypes(int classID) {
